Glossary chapters can hold many terms, and the terms screen only lets people flick through them one row at a time. Finding a term deep in a long chapter means a lot of scrolling, and nothing on screen shows where you are in the alphabet. The list should offer a draggable fast-scroll thumb that shows the first letter of the terms under it and jumps to them. Terms that start with a digit or symbol should still be reachable, and the letter index should follow the list whenever another chapter is loaded or the screen is recreated.

Today the terms list is a plain ListView filled by Adapter_EnrolledCouses. That adapter holds no items of its own. getCount returns list_terms.size() and getView puts each term's text into a single TextView. Nothing in the adapter or in the ListView setup provides a way to move quickly through a long list. The only navigation is ordinary scrolling, and for a chapter with a hundred or more terms that is slow.

The platform already supports this through ListView fast scrolling. When fast scrolling is enabled and the adapter implements SectionIndexer, the list shows a thumb with a label for the current section and jumps straight to it. For a glossary the obvious sections are first letters. So I want two things: setFastScrollEnabled(true) on listview_Terms once in onCreate, right after it is looked up, and an adapter that implements SectionIndexer.

Where the index gets built matters because of how the adapter is used. A new adapter is created every time a result is shown: once in the callback after a successful parse, and once in the restore branch of onCreate. In both cases list_terms is already complete when the constructor runs. Building the index once in the constructor, in a buildSections helper, is therefore enough, and it avoids scanning the list on every getSections call, which the fast scroller may make often. The callback comment says that a new adapter shows whatever list is current. I will extend it to say that the letter index is also taken from list_terms when the adapter is built. The adapter's own javadoc gets the same note.

I considered computing the sections lazily inside getSections from whatever list_terms holds at that moment. The adapter reads list_terms live, so that would look more consistent. However, retry() swaps in a fresh empty list while the old adapter is probably still attached to a hidden list. A lazy index would change under the fast scroller without any data-change notification, and that is worse than a fixed index tied to the adapter's lifetime. Once the reload finishes, a new adapter with a fresh index replaces the old one anyway.

Next is the indexing rule. I trim each term and take its first character. If that character is a letter, the label is that character upper-cased. If the term is empty, null, or starts with a digit or symbol, the label is "#". I start a new section whenever the label differs from the previous section's label. I do not want to assume the server returns terms in alphabetical order, and this rule keeps every section mapped to a real, increasing position even if it does not. A sorted list gives one section per letter. An unsorted list gives repeated letters in the thumb, which is honest about the order rather than jumping to the wrong rows. I also decided against sorting list_terms. The glossary screen receives list_terms and a tapped position, so reordering here would change what it opens and how it steps through terms.

For example, take the terms "Apple", "Axis", "Binary", "2FA", "cache". Under the present lines the list just scrolls, with no thumb and no labels. Under the new lines the sections are A at position 0, B at 2, # at 3 and C at 4. getPositionForSection(2) returns 3, and getSectionForPosition(1) returns 0. For an unsorted list such as "Beta", "Alpha", "Bravo", the sections are B at 0, A at 1 and B at 2. getSectionForPosition(2) gives section 2, not section 0.

The SectionIndexer methods need guards at the edges. getPositionForSection clamps the section into range and returns 0 when there are no sections, which covers an empty list. getSectionForPosition walks the starts from the last one backwards and returns the first section whose start is at or before the position, falling back to 0. When a footer is present, the list has one more row than getCount. A position past the last term then resolves to the last section instead of failing. The list is probably wrapped in a header/footer adapter once a footer view is added. I expect the platform's fast scroller to unwrap that to find the indexer, but this still has to be checked on a chapter with a footer.

Several things stay the same. getView, getCount and getPosition keep their behaviour. The item click listener still passes the same position and list to the glossary screen. The saved-state keys are unchanged because the index is derived and not stored. The one new import is android.widget.SectionIndexer. The adapter's class name and constructor signature stay as they are, so both places that build it keep compiling. The platform decides whether the thumb actually appears, based on list length, so short chapters look as they do today.

A test should pin down the indexing on its own with a few lists. The sorted case above should give the labels A, B, #, C and the starts 0, 2, 3, 4. A list with an empty term and a lowercase first letter should give "#" and the upper-case label. An empty list should give no sections, and getPositionForSection(0) should return 0. The unsorted case should give three sections, with getSectionForPosition(2) equal to 2. Out-of-range arguments to both lookup methods should be checked as well: a negative section, a section past the end, and a position past the last term.

Finally, rebuilding the index after a chapter change or a recreation needs no extra work. onActivityResult calls retry() when the index changes, and the callback then builds a fresh adapter. The restore branch builds one from the restored list. Both paths already go through the constructor.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -134,6 +135,9 @@
 		// view List
 		seperatorbelowlist = findViewById(R.id.seperatorbelowlist);
 		listview_Terms = (ListView) findViewById(R.id.list_contentunderchapter);
+		// Long glossaries get a draggable thumb that shows the first letter of the terms under it;
+		// the adapter supplies the letters.
+		listview_Terms.setFastScrollEnabled(true);
 
 		// Sends one screen-view hit named "Terms" each time the activity is created, including on
 		// recreation.
@@ -180,7 +184,8 @@
 							showListView();
 							// The adapter holds no items of its own: getCount and getView read
 							// list_terms directly, so a new adapter shows whatever list is
-							// current.
+							// current. Its letter index is taken from list_terms when it is
+							// built, so a new adapter also indexes the new terms.
 							Adapter_EnrolledCouses adapter = new Adapter_EnrolledCouses(Activity_Terms.this,R.layout.list_enrolledcoursepattern);
 							listview_Terms.setAdapter(adapter);
 						} else {
@@ -552,16 +557,21 @@
 
 	/**
 	 * Built with no items. getCount and getView use the enclosing list_terms, so the adapter shows
-	 * whatever list is current. getPosition only delegates to the base class.
+	 * whatever list is current. getPosition only delegates to the base class. The letter index for
+	 * fast scrolling is taken from list_terms once, when the adapter is built.
 	 */
 	public class Adapter_EnrolledCouses extends
-			ArrayAdapter<ArrayList<POJOChaptersList>> {
+			ArrayAdapter<ArrayList<POJOChaptersList>> implements SectionIndexer {
 		Context con;
+		// One entry per run of terms that start with the same letter, with the position of the
+		// first term of that run.
+		ArrayList<String> sectionLetters = new ArrayList<String>();
+		ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public Adapter_EnrolledCouses(Context context, int resource) {
 			super(context, resource);
 			con = context;
-
+			buildSections();
 		}
 
 		@Override
@@ -575,6 +585,57 @@
 		public int getCount() {
 			return list_terms.size();
 
+		}
+
+		// Terms are indexed in the order they arrive. A term that is empty or starts with
+		// anything but a letter goes under "#". A letter that comes back after a different one
+		// starts a new entry, so an unsorted list still maps every entry to a real position.
+		private void buildSections() {
+			sectionLetters.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < list_terms.size(); i++) {
+				String term = list_terms.get(i).getTerm();
+				String letter = "#";
+				if (term != null) {
+					term = term.trim();
+					if (term.length() > 0 && Character.isLetter(term.charAt(0))) {
+						letter = String.valueOf(Character.toUpperCase(term.charAt(0)));
+					}
+				}
+				int last = sectionLetters.size() - 1;
+				if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
